When a task is refused for lack of credit, the result carries the current balance and the required amount, but not how many credits are missing. Each screen that shows the gap has to work it out itself. Both insufficient-credit results should provide that number directly, never negative.

AICreditInsufficient and CreditInsufficient each hold currentCredit, requiredCredit and sessionId, and nothing else. The comment on AICreditInsufficient says that both balances travel together so a caller can show the gap, and it even works through an example, yet the subtraction is left to whoever receives the result. CoinPurchaseViewModel and PaywallViewModel both receive a flow from processSavedUploadSession, so there is probably more than one place that would need this number. Repeating the subtraction invites a swapped operand or a negative amount on screen.

I want a read-only computed property, missingCredit, in the body of both classes. Making it a constructor parameter would force every place that builds these results to supply a value that already follows from the other two, and it would let the three numbers disagree. A property with only a getter stores nothing. It leaves the constructors as they are, and it stays out of the generated equals, copy and destructuring. I could also declare it on UploadFlow, but the other cases have no balances, so it would need a meaningless value there. Repeating one short expression in two classes is cheaper than an extra shared type.

With currentCredit 3 and requiredCredit 10, a caller today gets those two values and must derive 7, whereas missingCredit returns 7 directly. With currentCredit 12 and requiredCredit 10, plain subtraction gives -2, which makes no sense as a number of missing credits, so the getter stops at 0. Such an instance should be rare given the class names, but nothing in the constructors rules it out. A negative balance needs no special handling: -2 against 10 gives 12.

The property only describes a refusal that has already been decided, so it has no influence on when credit is judged insufficient. The class comment should point to the property instead of suggesting that callers calculate the gap. A test should pin down 7 for 3 against 10, and 0 both for equal balances and for 12 against 10, on each of the two classes.

@@ -41,21 +41,32 @@
     sealed class UploadFlow {
         data class RequireAISubscription(val sessionId: String) : UploadFlow()
         /**
-         * Both balances travel together, so a caller can show the gap: for example currentCredit 3
-         * and requiredCredit 10 means 7 more are needed.
+         * Both balances travel together, and missingCredit gives the gap between them: for example
+         * currentCredit 3 and requiredCredit 10 means 7 more are needed.
          */
         data class AICreditInsufficient(
             val currentCredit: Long,
             val requiredCredit: Long,
             val sessionId: String
-        ) : UploadFlow()
+        ) : UploadFlow() {
+            /** Credits still needed to start the task, never negative. */
+            val missingCredit: Long
+                get() = (requiredCredit - currentCredit).coerceAtLeast(0L)
+        }
         data class DirectToGeneratingAI(val taskId: String) : UploadFlow()
         data class RequireSubscription(val sessionId: String, val template: Template) : UploadFlow()
+        /**
+         * Carries the same balances as AICreditInsufficient, with the same missingCredit.
+         */
         data class CreditInsufficient(
             val currentCredit: Long,
             val requiredCredit: Long,
             val sessionId: String
-        ) : UploadFlow()
+        ) : UploadFlow() {
+            /** Credits still needed to start the task, never negative. */
+            val missingCredit: Long
+                get() = (requiredCredit - currentCredit).coerceAtLeast(0L)
+        }
         data class DirectToGenerating(val taskId: String, val template: Template) : UploadFlow()
         /**
          * Holds only a message, with no session or task id to resume from.
